Page script that sends a view command always blocks until the view work finishes, even when no result is wanted. Add a fire-and-forget call, postcmd, taking the same JSON, that returns at once and tells script only whether the command was queued. Leave runcmd unchanged.

As the header comment says, every command moves onto the handler's thread while the calling thread blocks until it finishes. That is needed when script reads what runCmdByView returns. For the three named view commands runcmd's own description says the answer is always null, so script stalls behind view work and learns nothing from it. The object is registered with the web view as KJP, so another annotated public method is enough to give script a choice.

I want postcmd to post a task that calls runcmd and to return the boolean from handler.post. Parsing the JSON a second time in a separate path would duplicate the dispatch and let the two calls drift apart. Making runcmd itself stop waiting for named commands is tempting, but a page may rely on the view being in place when the call returns. The reuse is safe because runAndWait compares Looper.myLooper() with the handler's looper and runs the task inline when they match, so the posted call never waits on its own thread. That branch now carries every postcmd call, so its comment should say so, and the header's claim that the caller blocks has to be narrowed to runcmd.

With a named view command, runcmd gives null once the view work is over; postcmd gives true straight away and the work happens when the looper reaches it. With the text oops, runcmd gives null, while postcmd gives true, because parsing happens later; the method's description has to state that true means queued and nothing more. A null argument is different: parsing it would probably throw, and here that would happen on the handler's thread, away from the caller, so postcmd answers false and posts nothing.

A test should hold the handler's looper, call postcmd from another thread and check that it returns true before the view process is touched, then release the looper and check that the command ran once. It should also pin false for null and for a handler that rejects the post, and confirm that two posted commands run in the order they were sent.

@@ -1,7 +1,7 @@
 /*
  * Runs view commands sent from page script as JSON and hands back whatever the IViewProcess
- * returns. The work is moved onto the handler's thread, and the calling thread blocks until it
- * finishes.
+ * returns. The work is moved onto the handler's thread. With runcmd the calling thread blocks
+ * until it finishes; with postcmd it does not wait and gets no result.
  */
 package huawei.w3.web.base;
 
@@ -26,6 +26,21 @@
         this.viewProcess = viewProcess;
         this.handler = handler;
         Log.d("CreateButton", "ViewJavascript");
+    }
+
+    /**
+     * Queues the same command as runcmd without waiting for it, for script that needs no result.
+     * Returns false for null and when the post fails. True says only that the command is queued:
+     * the text is parsed later, so unparseable input still returns true.
+     */
+    @JavascriptInterface
+    public boolean postcmd(final String json) {
+        return json != null && handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runcmd(json);
+            }
+        });
     }
 
     /**
@@ -83,7 +98,8 @@
      * out array lets the task hand back a value, and the latch makes that write visible here.
      */
     private void runAndWait(final Runnable task) {
-        // Already on that looper, the task runs inline: posting and then waiting would block the
+        // Already on that looper, as every postcmd call is by the time it gets here, the task
+        // runs inline: posting and then waiting would block the
         // only thread that could run it.
         if (Looper.myLooper() == handler.getLooper()) {
             task.run();
